On the thank-you screen, clicking the taxes and fees advisory note opens the details, but no later click on an item closes them. Clicking the note again does nothing, and the details also stay open after the user picks the calendar entry or the directions. Make the note work both ways, so that a second click closes what the first one opened. Picking the calendar entry or the directions should close the details too, while still doing what it does today. An opened explanation should not permanently crowd the booking confirmation.

The click handler treats the taxes and fees details as something that can only be switched on. The `ItemType.TAXES_FEES_ADVISORY_NOTE` branch copies the state with `showTaxesAndFeesDetails = true`, whatever the flag was before. The comment above that copy admits that nothing there resets the flag and that repeated clicks keep it true. The calendar and directions branches pass `state` through unchanged, so they carry an open flag along as well. No item click can therefore undo the first click on the note.

What I want is a flag that follows the user's clicks. A click on the note is the natural way to close what a click on the note opened, and it needs no new message and no new control on the screen. The other two clicks are a different case, because there the user has moved on to another action. Adding the calendar entry and showing directions probably both bring something else to the front, so finding the details still open on return would be leftover clutter. I close them in the same update that requests the effect.

The obvious alternative is a separate message for closing the details. That would need a new `Msg` type and something in the fragment to send it, while the click that already arrives here carries enough information. Another option is to write `!state.showTaxesAndFeesDetails` and a `copy` call directly in each branch. The closing rule is needed in two branches, though, and I would rather name both transitions once. So I put two private extension functions on `BookingThankYou.State` above the class, `withTaxesAndFeesDetailsToggled` and `withTaxesAndFeesDetailsClosed`. Each returns a plain state and knows nothing about effects, so the branches still decide what gets emitted.

Take a state with `showTaxesAndFeesDetails` set to false and click the note twice. Under the present lines the flag becomes true on the first click and is set to true again on the second. Under the new lines it becomes true on the first click and false on the second, and a third click opens the details again. The effect set is empty on every one of these clicks, both before and after the change.

Now take a state where the flag is true and click the calendar entry. At present the result is the same state, with the flag still true, paired with `AddAppointmentToCalendarEffect(state.appointment)`. With the new lines the flag is false and the effect is built from the same appointment. Directions behave alike: the flag goes from true to false, and `ShowDirectionsToShopEffect` still receives `state.appointment.shop`. Both effects read from the incoming `state`, and closing the details does not touch the appointment, so neither effect can be altered by the new step.

The case where the details are already closed deserves some care. For a calendar or directions click, `withTaxesAndFeesDetailsClosed` then returns the receiver itself rather than an equal copy. Today these branches hand back the very instance they were given, and I want to keep that for every click where there is nothing to close. If the store compares states by reference before it renders, an equal copy could cause a pointless redraw. Item types that fall to `else` still return the state as it is, because a click with no action of its own gives no reason to hide anything.

The public surface does not move. The generated factory still creates the view model through the same constructor, and `BookingThankYouFragment` still obtains it by class, so neither needs attention. What I still have to check is how the fragment draws the flag. A section that is shown while the flag is true will work directly. If the fragment opens a dialog when the flag turns true and never reports that the dialog was closed, the next click on the note would only clear the flag, and the fragment would have to be adapted.

Two comments need care. The remark that repeated clicks keep the flag true becomes false, so it has to give way to one that describes the flip. The header describes how messages become states and effects but says nothing about when the details open or close. That rule now spans three branches, so I state it there in one place. The comment about `state.appointment` always being the injected appointment remains correct, since both new functions change only the flag.

Tests should drive this through `Msg.OnItemClicked`, because the helper functions are private. One test should click the note three times and expect true, false and true, with no effects. Two more should start with the details open, click the calendar entry and the directions, and expect a closed flag together with the unchanged effect. A last one should start with the details closed, click the calendar entry, and check that the same state instance comes back.

@@ -3,6 +3,10 @@
  * injected appointment, a function that pairs a given state with ThankYouEffects, and an update
  * that maps each Msg to a new state plus effects. The calendar entry, the directions and the
  * parent notification are returned as effect objects rather than carried out here.
+ *
+ * The taxes and fees details open and close on clicks of their advisory note. A click on the
+ * calendar entry or on the directions closes them too. Every other message leaves them as they
+ * are.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
@@ -19,6 +23,29 @@
 import app.state.newStateWithEffect
 import app.ui.flow.StoreViewModel
 import javax.inject.Inject
+
+/**
+ * The state after a click on the taxes and fees advisory note: the details open if they are
+ * closed and close if they are open. Nothing else in the state changes.
+ */
+private fun BookingThankYou.State.withTaxesAndFeesDetailsToggled(): BookingThankYou.State =
+    copy(
+        showTaxesAndFeesDetails = !showTaxesAndFeesDetails
+    )
+
+/**
+ * The state after a click on an item that starts an action of its own: the details are closed, so
+ * they are not left open once the user has moved on. A state whose details are already closed is
+ * returned as it is, not as an equal copy.
+ */
+private fun BookingThankYou.State.withTaxesAndFeesDetailsClosed(): BookingThankYou.State =
+    if (showTaxesAndFeesDetails) {
+        copy(
+            showTaxesAndFeesDetails = false
+        )
+    } else {
+        this
+    }
 
 class BookingThankYouViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -51,19 +78,21 @@
                     ItemType.CALENDAR_EVENT -> {
                         // state.appointment is always the injected appointment, since no branch
                         // replaces it.
-                        newStateWithEffect(state, AddAppointmentToCalendarEffect(state.appointment))
+                        newStateWithEffect(
+                            state.withTaxesAndFeesDetailsClosed(),
+                            AddAppointmentToCalendarEffect(state.appointment)
+                        )
                     }
                     ItemType.DIRECTIONS_TO_SHOP -> {
-                        newStateWithEffect(state, ShowDirectionsToShopEffect(state.appointment.shop))
+                        // As with the calendar entry, open details close along with the request.
+                        newStateWithEffect(
+                            state.withTaxesAndFeesDetailsClosed(),
+                            ShowDirectionsToShopEffect(state.appointment.shop)
+                        )
                     }
                     ItemType.TAXES_FEES_ADVISORY_NOTE -> {
-                        // Nothing here resets the flag, so repeated clicks keep it true.
-                        Upd(
-                            state.copy(
-                                showTaxesAndFeesDetails = true
-                            ),
-                            emptySet()
-                        )
+                        // The flag flips, so a second click closes what the first one opened.
+                        Upd(state.withTaxesAndFeesDetailsToggled(), emptySet())
                     }
                     else -> Upd(state, emptySet())
                 }
